The node only turns a real and an image value into a complex number as given. Scaling the result, for example to normalise it or apply a gain, needs extra multiply nodes on both inputs. I want an optional scale input on this node that multiplies both parts. When nothing is wired to it, the output must stay exactly what it is today, and the existing pins must keep their places.

Right now `process` pulls the annotated inputs and builds `output` as `new Complex(input_Real.doubleValue(), input_Image.doubleValue())`. It then pushes the output and fires the next trigger. There are only two value inputs, at Locations 1 and 2 on the left, and the input trigger sits at Location 3. Scaling a complex value means multiplying both parts by the same number. The file has no way to do that, so a user has to route each part through its own multiplier before it reaches this node. That is a common need and awkward to wire, and it belongs with the job of building the complex value.

I will add a third Number input pin, `input_Scale`, with ID 3 and the same NUMBER tag, SINGLE packing and "auto" label as the other two. Its default is 1.0f, so a graph that never connects it gives the same result as before. The pin annotations drive `AUTO_INPUT_FROM_ANNOTATION`, so adding the field with its annotation is probably all the wiring needed. That is worth checking against how the framework treats an unconnected pin, because I am relying on it keeping the field's initial value. I place the pin at Location 4, below the trigger, instead of moving the trigger down. IDs 1, 2 and 100 and Locations 1 to 3 stay exactly as they are, so saved graphs that refer to those pins are not disturbed. The comment above the trigger still holds, because the trigger does still follow the two number pins at 1 and 2.

I considered a conjugate or polar-mode switch. That would need a non-number pin type and `Complex` methods that this file never calls. A plain numeric factor uses only what is already here: `doubleValue()` and the two-argument constructor. In `process` I read the scale once into a local and multiply each part by it before building the object. Argument order stays real first, image second. The output step and `triggerNext` keep their order after construction.

Some examples. With real 2, image 3 and nothing on the scale pin, the present code builds (2.0, 3.0), and the new code builds 2.0×1.0 and 3.0×1.0, which is again (2.0, 3.0). With scale 0.5 the new code gives (1.0, 1.5). A Float scale widens the same way the other inputs do: real 1 with scale 0.1f gives 0.10000000149011612 for the real part. A scale of 0 collapses the output to (0.0, 0.0). A negative scale flips both signs. Non-finite scales pass through as IEEE products, which is the same behaviour the inputs already have, so I add no special handling.

The comment that says "both inputs start as Float 0.0" needs to speak of the two number inputs now. The comment in `process` should mention the shared factor. A test should check three things. First, that the unconnected default reproduces the current output for a few real and image pairs. Second, that a scale such as 0.5 or -2 multiplies both parts equally. Third, that the real part still comes from `input_Real` and the image part from `input_Image`.

@@ -65,10 +65,15 @@
     // input_output Values ----------------------------------------------------
     @InputPin(Location = 1, POSITION = Position.LEFT, ID = 1, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
     Number input_Real = 0.0f;
-    // Both inputs start as Float 0.0, so a process run before any value arrives builds the output
-    // from (0.0, 0.0).
+    // Both number inputs start as Float 0.0, so a process run before any value arrives builds the
+    // output from (0.0, 0.0).
     @InputPin(Location = 2, POSITION = Position.LEFT, ID = 2, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
     Number input_Image = 0.0f;
+    // Optional factor applied to both the real and the image part. It sits at Location 4 on the
+    // left, below the trigger at 3, so the existing pins keep their places. It starts as Float 1.0,
+    // which leaves the built output unchanged when nothing is wired to it.
+    @InputPin(Location = 4, POSITION = Position.LEFT, ID = 3, Label = "auto", CLASS = Number.class, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
+    Number input_Scale = 1.0f;
 
     // Holds new Complex(0.0) until the first run, after which it is replaced by a fresh object
     // built on each trigger.
@@ -84,10 +89,11 @@
     @Override
     protected void process(int flowID) {
         onSetProcessInput();
-        // Argument order matters: the real input is passed first and the image input second. A
-        // Float input such as 0.1f reaches the constructor as 0.10000000149011612 after
-        // doubleValue() widens it.
-        output = new Complex(input_Real.doubleValue(), input_Image.doubleValue());
+        // Argument order matters: the real input is passed first and the image input second, each
+        // multiplied by the same scale factor. A Float input such as 0.1f reaches the constructor
+        // as 0.10000000149011612 after doubleValue() widens it.
+        double scale = input_Scale.doubleValue();
+        output = new Complex(input_Real.doubleValue() * scale, input_Image.doubleValue() * scale);
 
         // The output step runs on the new object, and triggerNext follows it, so the next trigger
         // fires only after the output step.
